Style targets in hand-edited report XML are fragile about spaces. If the target class or the indexed target class prefix has a stray space before or after it, the space is kept as part of the name, so the target can silently fail to match what it was meant to style. Report authors should be able to leave such padding in place and still get the intended name. Writing a style target, from either the model or a ROM bean, should put out the clean name too. Spaces inside a name, missing values and the attribute names must stay as they are.

Loading a style target hands the result of loadAttribute straight to setTargetClass and setIndexedTargetClassPrefix. Nothing between the XML and the model looks at the value, so whatever stands between the quotes becomes the name. Both save overloads do the same in the other direction: they pass the getter's value directly to saveAttribute. A padded name therefore survives every load and save unless something further down happens to clean it, and I have no reason to count on that.

This is easy to trigger by hand. An XML parser does not strip ordinary attribute values; it turns a line break inside one into a space and leaves it there. An author who wraps a long element, or pastes a name with a trailing blank, ends up with a name that looks right in the file and is wrong in memory. These names are probably compared with, or joined into, class names on rendered elements, so the likely symptom is a style that never applies, with no error to explain it.

Take targetClass=" bar " with indexedTargetClassPrefix="bar_ ". Today the model receives " bar " with both blanks, and "bar_ " with the trailing one. If an index is put after the prefix, as its name suggests, the result is "bar_ 0", which is not a single class name at all. With the change the model receives "bar" and "bar_", and the indexed form becomes "bar_0". A value such as "bar", which has no padding, comes through identically before and after.

Cleaning on load alone would cover files, but not values that arrive another way. A StyleTarget can be filled through its setters, and a RomStyleTarget reaches its own save overload without this loadElement necessarily having run; interaction element references write their style targets through that ROM route. So I want the same rule in both save overloads. The two of them already write the same two attributes in the same order, so one private method taking the two strings can serve both and keeps the rule from drifting apart between them.

Trimming inside the model's setters is the obvious alternative, but it would change what every user of the model reads back, and the ROM bean would need the same treatment separately. The concern is how the names look in XML, so the XML mapping is the right place. It also means saving does not alter the object being saved: a model that holds "bar " still holds it afterwards, and only the written attribute is clean.

Null needs care. loadAttribute probably returns null for an attribute that is not there, and a style target that uses only one of the two names would then carry null in the other. Calling trim on that would break files that load today, so the helper returns null for null, and saveAttribute is given the same null it is given now. A value made only of blanks becomes the empty string. I do not turn it into null, because targetClass="" is already passed on unchanged and blank padding should mean the same thing as that.

I leave inner spaces alone. A value like "bar line" might be a deliberate pair of classes or a mistake, and this mapping cannot tell which, so only the ends are touched. I also leave a leading dot or any other selector syntax as written, since that would be guessing at intent. The attribute names, their order and their position ahead of the base part do not move, so files without padding are written as before; the one visible difference is that a padded file comes out clean once saved.

A test should load " bar " and "bar_ " and expect "bar" and "bar_", load an element lacking the prefix and expect the same result as today, and check that "bar line" is untouched. On the writing side it should save a padded StyleTarget and a padded RomStyleTarget, expect the same two clean attributes from each, and confirm that the saved object still returns its padded value. The comment at the top should mention the trimming, because it describes what loading and saving do with these two attributes.

@@ -4,6 +4,9 @@
  * attribute mapping, read through XMLAttributeMapping with this target passed in. Each save
  * overload writes the two attributes first, then the base part, then the attribute mappings, and
  * returns false for any other element type.
+ *
+ * Whitespace around the target class and the prefix is dropped when loading and when saving, so
+ * padding in hand-edited XML never becomes part of a name.
  */
 package com.ralnoro.bireport.models.xml.interaction;
 
@@ -28,8 +31,8 @@
     StyleTarget elem = new StyleTarget();
 
     //attributes for StyleTarget
-    elem.setTargetClass( loadAttribute(ATTR_targetClass) );
-    elem.setIndexedTargetClassPrefix( loadAttribute(ATTR_indexedTargetClassPrefix) );
+    elem.setTargetClass( trimClassName(loadAttribute(ATTR_targetClass)) );
+    elem.setIndexedTargetClassPrefix( trimClassName(loadAttribute(ATTR_indexedTargetClassPrefix)) );
     elem.setParent(parent);
 
     super.loadElement(elem, parent, environment);
@@ -56,8 +59,7 @@
       //
       //Save attributes from the model
       //
-      saveAttribute(ATTR_targetClass,elem.getTargetClass() );
-      saveAttribute(ATTR_indexedTargetClassPrefix,elem.getIndexedTargetClassPrefix() );
+      saveTargetAttributes(elem.getTargetClass(),elem.getIndexedTargetClassPrefix() );
 
       super.saveElement(elem,environment);
 
@@ -77,8 +79,7 @@
       //
       // attributes for StyleTarget
       //
-      saveAttribute(ATTR_targetClass,elem.getTargetClass() );
-      saveAttribute(ATTR_indexedTargetClassPrefix,elem.getIndexedTargetClassPrefix() );
+      saveTargetAttributes(elem.getTargetClass(),elem.getIndexedTargetClassPrefix() );
 
       // super class attributes
       super.saveElement(elem);
@@ -93,4 +94,29 @@
     return false;
   }
 
+  /**
+   * Writes the two class name attributes, alike for the model and the ROM bean. Only the written
+   * values are trimmed, the element being saved keeps its own.
+   *
+   * @param targetClass the target class, may be null
+   * @param indexedTargetClassPrefix the indexed target class prefix, may be null
+   */
+  private void saveTargetAttributes(String targetClass, String indexedTargetClassPrefix) throws IOException {
+    saveAttribute(ATTR_targetClass,trimClassName(targetClass) );
+    saveAttribute(ATTR_indexedTargetClassPrefix,trimClassName(indexedTargetClassPrefix) );
+  }
+
+  /**
+   * Drops the whitespace around a class name or prefix. Spaces inside the value are kept.
+   *
+   * @param className the value to trim, may be null
+   * @return the trimmed value, or null if there was no value
+   */
+  private static String trimClassName(String className) {
+    if ( className == null ) {
+      return null;
+    }
+    return className.trim();
+  }
+
 }
